Each of the four branches in FilterUpdateAction.invoke repeats the same steps: check the input, read the draft, rebuild the deliveries list, copy the draft with the same mask, then apply it. They differ only in which DailyDelivery field they set. The bare numbers 120, 23, 30, 29, 27 and 767 appear with no explanation, so adding or changing a field means copying a whole branch and getting several numbers right by hand. Please restructure the action so the per-kind part holds only the field change and the shared steps are written once. Behaviour for every kind must stay exactly as it is.

Today invoke declares a batch of locals copied from the fields and then switches on kind. Every branch does the same things in the same order. It casts input to String and calls getClass on it, which throws NullPointerException for null. It reads the current DailyLogDraft from stateFlow. It builds a new DailyDelivery from the captured filter with DailyDelivery.copy$default. It swaps that delivery into the captured items list at index through DailyReportScreens.replaceAt. It copies the draft with copy$default and the mask 767. After the switch, the result goes to DailyReportScreens.applyDraft with all three sinks. The only real difference between branches is the single DailyDelivery.copy$default call and whether the text is truncated.

That repetition is the weakness. The masks 23, 30, 29 and 27 each clear one bit of the low five: 30 is 11110, which leaves the first argument to be set. 29 is 11101 for the second, 27 is 11011 for the third, and 23 is 10111 for the fourth. Nothing in the code says so, and a reader has to work it out each time. The length limit 120 is written twice. The draft mask 767 is written four times. A fifth kind would mean copying a branch and picking the right bit pattern by hand, and a mismatch between the argument position and the mask would silently change the wrong field.

My plan is to split invoke into two parts. The shared part checks the input, reads the draft, builds the list, copies the draft and applies it, and it is written once. The per-kind part is a private method that takes the String and returns the changed DailyDelivery. Its switch keeps the same cases, 0, 1 and 2, plus a default that handles every other kind, as now. I also considered keeping the switch inside invoke and only pulling out the constants. That would still leave four copies of the replaceAt and draft-copy line. The point is to have one place where the draft is rebuilt, so the per-kind method is the better cut.

The magic numbers become private static final constants with names that say which DailyDelivery argument each mask leaves to be set, plus one for the length limit. I name 767 only as the mask the draft copy has always used. I do not reinterpret it, because its bits do not obviously line up with the argument the list sits in, and I would rather not put a claim about that into a name. These are private, so nothing outside the class can start depending on them. All public fields and the constructor stay exactly as they are.

Order of evaluation needs care, because stateFlow.getValue might not be free of side effects. In every current branch the cast and the getClass check come first. Then getValue is called, and only then is the delivery built. Kind 2 does this inline, but Java evaluates arguments left to right, so getValue still runs before the inner DailyDelivery.copy$default. In the new invoke I cast and check input, then read current, then call the per-kind method, then replaceAt, then copy. That matches the old order for all kinds. A non-String input still fails with ClassCastException before anything is read, and a null still fails at getClass.

The default branch keeps its toggle. value.equals(filter.unit) is true only when the chosen unit equals the stored one, and then the third argument becomes an empty string. When filter.unit is null, equals returns false and the value is stored as given. I keep both comments on that branch. Kind 2 keeps storing the raw string with no truncation. Only kinds 0 and 1 go through StringUtils.truncate with the limit. The comment saying the list and delivery come from construction time stays true, so it moves into the shared part next to the replaceAt call, where it applies to every kind.

Two examples, with each result read from the copy$default call and mask that kind uses. With kind 0 and input "abc", the old code calls StringUtils.truncate(120, "abc") and passes the result as the fourth DailyDelivery argument with mask 23. It then copies the draft with mask 767 and calls applyDraft. The new code calls truncate with the limit constant of 120, passes the result in the same position with the constant equal to 23, and does the same draft copy and applyDraft. The arguments are identical. With a kind of 3 and input "kg" while filter.unit is "kg", both versions pass "" as the third argument with mask 27. With filter.unit null, both pass "kg".

The Unit.INSTANCE result is returned directly instead of through a local. The locals that mirrored the fields go away, because the shared part reads the fields once and the per-kind method only needs filter and kind. The class header comment describes invoke as reading the draft, building a changed copy of the filter and applying it through replaceAt and applyDraft, and that stays accurate, so it does not change.

A test should pin down, for each of kinds 0, 1 and 2, and for one kind outside those three, which DailyDelivery field changes and that the others keep the filter's values. It should check that kinds 0 and 1 truncate input longer than 120 characters while kind 2 does not. It should cover the unit toggle both when the unit matches and when filter.unit is null. It should check that applyDraft receives a draft whose list has the new delivery at index. And it should check that a null input throws NullPointerException before stateFlow is read.

@@ -18,6 +18,15 @@
     public final ValueSink3 pendingState;
     public final byte kind;
 
+    private static final int MAX_TEXT_LENGTH = 120;
+    // DailyDelivery.copy$default masks, each leaving exactly one argument to be set.
+    private static final int SET_FIRST_ARGUMENT = 30;
+    private static final int SET_SECOND_ARGUMENT = 29;
+    private static final int SET_THIRD_ARGUMENT = 27;
+    private static final int SET_FOURTH_ARGUMENT = 23;
+    // DailyLogDraft.copy$default mask used when only the deliveries list is replaced.
+    private static final int DRAFT_COPY_MASK = 767;
+
     public FilterUpdateAction(List items, int index, DailyDelivery filter, ValueSink3 stateFlow, ValueSink3 lastState, ValueSink3 pendingState, byte kind) {
         this.kind = kind;
         this.items = items;
@@ -30,60 +39,37 @@
 
     @Override
     public final Object invoke(Object input) {
-        String truncated;
-        DailyLogDraft updated;
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        ValueSink3 pendingState = this.pendingState;
-        ValueSink3 lastState = this.lastState;
-        ValueSink3 stateFlow = this.stateFlow;
-        int index = this.index;
-        List items = this.items;
+        String value = (String) input;
+        // A null input throws NullPointerException at getClass(), for every kind, before the
+        // draft is read.
+        value.getClass();
+        DailyLogDraft current = (DailyLogDraft) this.stateFlow.getValue();
+        DailyDelivery changed = changedDelivery(value);
         // The list and the delivery come from construction time, not from the current draft, so
         // only the draft's other fields reflect stateFlow's present value.
-        switch (kind) {
-            case 0: {
-                // Kind 0 passes the input through StringUtils.truncate with 120 and puts it in the
-                // fourth DailyDelivery argument. A null input throws NullPointerException at
-                // getClass().
-                String item = (String) input;
-                item.getClass();
-                DailyLogDraft current = (DailyLogDraft) stateFlow.getValue();
-                truncated = StringUtils.truncate(120, item);
-                updated = DailyLogDraft.copy$default(current, null, null, null, null, null, null, DailyReportScreens.replaceAt(items, index, DailyDelivery.copy$default(this.filter, null, null, null, truncated, null, 23)), null, 767);
-                break;
-            }
+        DailyLogDraft updated = DailyLogDraft.copy$default(current, null, null, null, null, null, null, DailyReportScreens.replaceAt(this.items, this.index, changed), null, DRAFT_COPY_MASK);
+        DailyReportScreens.applyDraft(this.stateFlow, this.lastState, this.pendingState, updated);
+        return Unit.INSTANCE;
+    }
+
+    private DailyDelivery changedDelivery(String value) {
+        DailyDelivery filter = this.filter;
+        switch (this.kind) {
+            // Kind 0 truncates the input and puts it in the fourth DailyDelivery argument.
+            case 0:
+                return DailyDelivery.copy$default(filter, null, null, null, StringUtils.truncate(MAX_TEXT_LENGTH, value), null, SET_FOURTH_ARGUMENT);
             // Kind 1 does the same as kind 0, but for the first DailyDelivery argument.
-            case 1: {
-                String item2 = (String) input;
-                item2.getClass();
-                DailyLogDraft current = (DailyLogDraft) stateFlow.getValue();
-                truncated = StringUtils.truncate(120, item2);
-                DailyDelivery filter = this.filter;
-                updated = DailyLogDraft.copy$default(current, null, null, null, null, null, null, DailyReportScreens.replaceAt(items, index, DailyDelivery.copy$default(filter, truncated, null, null, null, null, 30)), null, 767);
-                break;
-            }
+            case 1:
+                return DailyDelivery.copy$default(filter, StringUtils.truncate(MAX_TEXT_LENGTH, value), null, null, null, null, SET_FIRST_ARGUMENT);
             // Kind 2 stores the input unchanged, with no truncation, in the second argument.
-            case 2: {
-                String item3 = (String) input;
-                item3.getClass();
-                updated = DailyLogDraft.copy$default((DailyLogDraft) stateFlow.getValue(), null, null, null, null, null, null, DailyReportScreens.replaceAt(items, index, DailyDelivery.copy$default(this.filter, null, item3, null, null, null, 29)), null, 767);
-                break;
-            }
+            case 2:
+                return DailyDelivery.copy$default(filter, null, value, null, null, null, SET_SECOND_ARGUMENT);
             // Every kind other than 0, 1 and 2 lands here and sets the third argument.
-            default: {
-                String value = (String) input;
-                value.getClass();
-                DailyLogDraft current = (DailyLogDraft) stateFlow.getValue();
+            default:
                 // equals returns false when filter.unit is null, so in that case the value is
                 // stored as given.
-                DailyDelivery filter = this.filter;
                 // Choosing the current unit again clears it
-                updated = DailyLogDraft.copy$default(current, null, null, null, null, null, null, DailyReportScreens.replaceAt(items, index, DailyDelivery.copy$default(filter, null, null, value.equals(filter.unit) ? "" : value, null, null, 27)), null, 767);
-                break;
-            }
+                return DailyDelivery.copy$default(filter, null, null, value.equals(filter.unit) ? "" : value, null, null, SET_THIRD_ARGUMENT);
         }
-        DailyReportScreens.applyDraft(stateFlow, lastState, pendingState, updated);
-        return result;
     }
 }
